The home loan result screen only builds its month-by-month schedule when the tab listener first fires. The Report and Chart pages and the tests read the shared static results, and they depend on that timing. A chart page created before the listener runs could see arrays from an earlier screen, or none at all. The only way to get a schedule is to start the activity and let a tab be selected. I want the payment, the totals and the full schedule worked out together, eagerly, and callable from plain code without a screen. The numbers must stay the same.

Today onCreate splits the loan math in two. It parses the extras straight into the static fields loanAmount, interest and loanperiod, then computes monthlyPayment, totalPayment and totalInterest inline. The schedule arrays TableMonth, Tablebalance, Tableprinciple and Tableinterest are filled inside the onTabSelected override, guarded by the per-instance flag calculate_data. The comments say this happens when the first tab is selected as the pager gets its pages.

The trouble is that these arrays are public statics. The chart page loops from 1 to Result.tablesize and reads Result.Tableinterest[i - 1]. The test reads Result.Tablebalance[10] and Result.Tableinterest[10] directly. Whether those reads see this screen's numbers depends on the TabLayout and ViewPager firing the listener before any page asks for the data. On a second visit to the screen the statics still hold the previous loan. The scalars are already fresh at that point, but tablesize and the arrays are not, until the listener runs. On the very first launch the arrays are null until then. The ordering probably holds in practice, but nothing in the math enforces it.

There is a second cost. Since the schedule only exists after a tab event, the amortization logic cannot be exercised without starting the activity. The test that checks interest as balance times 0.05 over 12 probably has to drive the whole UI just to reach a pure arithmetic loop.

I want one static entry point, calculate(amount, yearlyRate, months), that sets every shared field in one go: the three inputs, the payment, both totals, tablesize and the four arrays. onCreate parses the extras into locals and calls calculate before the TabLayout and ViewPager are touched. Every page then reads finished, matching values no matter when the pager creates it. The tab listener shrinks to what only it can do: build the Schedule table's adapter the first time position 1 is selected. The shown_schedule guard stays as it is.

I keep the fields on Result and don't move the math into a new class. The other pages and the test reference Result.tablesize, Result.Tableinterest, Result.loanAmount, Result.totalPayment and Result.totalInterest by those names, and all of them must keep compiling and reading the same thing. A static method on Result keeps every name and type unchanged. It also lets a test in the same package call it with no activity at all.

I also considered just moving the existing loop from the listener into onCreate. That fixes the ordering but still ties the schedule to an activity instance, so it is only half the goal. Splitting it gives three pieces. calculate stores inputs and totals, paymentFor holds the annuity formula, and buildSchedule fills the arrays from the stored scalars. Each piece stays small, and paymentFor can be checked on its own.

The numbers must not move, not even in the last bit. The test compares with a tolerance of 1e-9, and the report formats the totals. So paymentFor keeps the same evaluation order as the old expression. It computes amount times the monthly rate first, then multiplies by growth over growth minus one, where growth is (1 + rate/12) to the power months. Java multiplies left to right, so that is the same sequence of operations as before. The zero-interest branch still returns amount divided by months. totalPayment is still the payment times the period and totalInterest still subtracts the loan. The schedule loop keeps its exact expressions: the first balance is the loan amount, each later balance is the prior balance less the prior principal, interest is balance times the yearly rate over 12, and principal is the payment less interest.

Take the example from the header: 12000 at 12% over one year. Both now and after the change, the rate is 0.12, the period is 12 months and the monthly rate is 0.01. The payment comes to about 1066.19, the total to about 12794.23 and the interest to about 794.23. Month 1 shows balance 12000, interest 120 and principal 946.19. Month 2 opens at 11053.81. The only difference is when these are produced: already while onCreate runs, before setAdapter, instead of from the listener callback. The Schedule tab shows exactly the same twelve rows.

A zero-interest case takes the other branch. 1200 over 12 months gives a payment of 100, a total of 1200 and interest of 0. Each month's interest is 0 and principal is 100, so the balances run 1200, 1100 and so on down to 100 in month 12. Again the values are unchanged; only their timing differs.

The fractional-period truncation stays as documented. The cast (int) loanperiod is carried into buildSchedule with its comment, so 12.5 months still yields 12 rows while the payment uses the full 12.5. Degenerate inputs behave as before because the formulas are identical. A zero-month term still divides by zero into Infinity or NaN and gets an empty table. A negative period would still fail when the arrays are allocated, which already happened during onCreate through the initial tab selection. I am not changing those semantics here.

calculate_data is package-visible and something in the package might read it, so I keep it. onCreate now sets it to true right after calculate, and its comment says it marks that this screen's inputs are in the arrays. The comments that described lazy filling become false and need mending. That covers the file header, the doc on the statics and arrays, the flag's doc and the getDataList doc, which should now say it must run after calculate has filled the arrays.

The parsing lines keep their exact behaviour. The leading "0" trick stays on the amount and the rate, and the year and month are still parsed bare. Only the targets change, to locals named amount, yearlyRate and months, so nothing in onCreate shadows the static interest field. The rate is still divided by 100, so calculate takes the yearly rate as a fraction, and its doc says so with 0.12 for 12%.

A test should call Result.calculate(12000, 0.12, 12) with no activity. It should then assert tablesize 12, the payment near 1066.19, Tablebalance[1] near 11053.81, and interest equal to balance times the rate over 12 on every row. A second call with different inputs should show tablesize and the arrays replaced, not left over. A zero-rate call should pin the even split at 100 per month.

@@ -4,8 +4,9 @@
  * P·r·(1+r)^n / ((1+r)^n − 1), or P/n with zero interest. Example: 12000 at 12% over 1 year gives
  * r = 0.01 and n = 12, a payment of about 1066.19, a total of about 12794.23 and interest of about
  * 794.23. Results and the month-by-month schedule live in public static fields that other classes
- * can read and that each new screen recomputes. A three-page pager shows Report, Schedule and
- * Chart, and the schedule arrays and table are built lazily from the tab listener.
+ * can read and that each new screen recomputes through calculate, which needs no screen and also
+ * fills the schedule arrays. A three-page pager shows Report, Schedule and Chart, and only the
+ * Schedule table is built lazily from the tab listener.
  */
 package com.brivilor.loan.ui.home.homeloan;
 
@@ -39,18 +40,20 @@
     private TabLayout tabLayout;
     /**
      * Static, so the values outlive this screen and are shared by every instance; each onCreate
-     * recomputes the scalars before any tab work.
+     * recomputes them, together with the schedule arrays, through calculate before the pager is
+     * set up.
      */
     public static double loanAmount, interest, loanperiod, monthlyPayment, totalInterest, totalPayment;
     public static int tablesize;
     /**
-     * Parallel arrays of length tablesize, where index i is month i+1; they are filled only once
-     * the tab listener has run.
+     * Parallel arrays of length tablesize, where index i is month i+1; calculate fills them
+     * together with the scalars, so they always match the latest inputs.
      */
     public static int[] TableMonth;
     public static double[] Tablebalance, Tableprinciple, Tableinterest;
     /**
-     * Per instance, so a new screen rebuilds the static arrays from its own inputs.
+     * Per instance; set once this screen's onCreate has run calculate, so the static arrays hold
+     * this screen's inputs.
      */
     boolean calculate_data = false;
     /**
@@ -81,17 +84,15 @@
         }
 
         // Loan Amount; the leading "0" reads a lone dot as 0
-        loanAmount =  Double.parseDouble("0" + getIntent().getStringExtra("loanAmount"));
-        // Interest
-        interest = Double.parseDouble("0" + getIntent().getStringExtra("interest"))/100;
+        double amount = Double.parseDouble("0" + getIntent().getStringExtra("loanAmount"));
+        // Interest as a fraction of one
+        double yearlyRate = Double.parseDouble("0" + getIntent().getStringExtra("interest"))/100;
         // Loan period in months
-        loanperiod = Double.parseDouble(getIntent().getStringExtra("loanYear"))*12 + Double.parseDouble(getIntent().getStringExtra("loanMonth"));
-        // Monthly payment; with no interest the loan is split evenly over the months
-        monthlyPayment = interest == 0 ? loanAmount / loanperiod : (loanAmount*(interest/12)*(Math.pow(1+interest/12, loanperiod)/(Math.pow(1+interest/12, loanperiod)-1)));
-        // Total Pay
-        totalPayment = monthlyPayment * (loanperiod);
-        // Total Interest
-        totalInterest = totalPayment - loanAmount;
+        double months = Double.parseDouble(getIntent().getStringExtra("loanYear"))*12 + Double.parseDouble(getIntent().getStringExtra("loanMonth"));
+        // Payment, totals and the month-by-month schedule are all worked out before the pager gets
+        // its pages, so the report and chart pages never read values from an earlier screen.
+        calculate(amount, yearlyRate, months);
+        calculate_data = true;
 
         // Tab View and information sharing
         tabLayout = findViewById(R.id.tabLayoutHLM);
@@ -103,36 +104,8 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager){
             @Override
             public void onTabSelected(TabLayout.Tab tab){
-                // The schedule arrays are built once per screen instance, when the first tab is
-                // selected as the pager gets its pages, so the chart page never reads them early.
-                if(!calculate_data){
-                    // The cast truncates: a period of 12.5 months gives 12 rows.
-                    tablesize = (int) loanperiod;
-                    TableMonth = new int[tablesize];
-                    Tablebalance = new double[tablesize];
-                    Tableprinciple = new double[tablesize];
-                    Tableinterest = new double[tablesize];
-                    for(int i=0; i<tablesize; i++){
-                        // Month Column
-                        TableMonth[i] = i+1;
-                        //Balance Column
-                        if(i==0){
-                            // Month 1 starts at the full loan amount.
-                            Tablebalance[i] = loanAmount;
-                        }
-                        else{
-                            // Each month's opening balance is the prior balance less the prior
-                            // principal. Example with 12000 at 12%: month 1 interest is 120 and
-                            // principal is 946.19, so month 2 opens at 11053.81.
-                            Tablebalance[i] = Tablebalance[i-1] - Tableprinciple[i-1];
-                        }
-                        // Interest Column
-                        Tableinterest[i] = Tablebalance[i] * interest /12;
-                        // Principle Column
-                        Tableprinciple[i] = monthlyPayment - Tableinterest[i];
-                    }
-                    calculate_data = true;
-                }
+                // The schedule arrays are already filled by calculate in onCreate; only the
+                // Schedule table itself is built here, on the first visit to that tab.
                 // Position 1 is Schedule, the second page added below; ResultSchedule.recyclerView
                 // must already hold that page's list at this point.
                 if(tab.getPosition() == 1){
@@ -160,8 +133,8 @@
     }
 
     /**
-     * Builds the Schedule table's rows from the static arrays, so it must run after calculate_data
-     * is set; the list holds tablesize + 1 entries.
+     * Builds the Schedule table's rows from the static arrays, so it must run after calculate has
+     * filled them; the list holds tablesize + 1 entries.
      */
     private List<DataRowModel> getDataList() {
 
@@ -190,4 +163,67 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Works out the repayment for the given inputs and stores it in the static fields, together
+     * with the month-by-month schedule. yearlyRate is a fraction (0.12 for 12%) and months may
+     * hold a fraction. Needs no screen, so it can run on its own.
+     */
+    public static void calculate(double amount, double yearlyRate, double months) {
+        loanAmount = amount;
+        interest = yearlyRate;
+        loanperiod = months;
+        // Monthly payment; with no interest the loan is split evenly over the months
+        monthlyPayment = paymentFor(amount, yearlyRate, months);
+        // Total Pay
+        totalPayment = monthlyPayment * (months);
+        // Total Interest
+        totalInterest = totalPayment - amount;
+        buildSchedule();
+    }
+
+    /**
+     * The level monthly payment: P·r·(1+r)^n / ((1+r)^n − 1) with r the yearly fraction over 12,
+     * or P/n when there is no interest.
+     */
+    static double paymentFor(double amount, double yearlyRate, double months) {
+        if (yearlyRate == 0) {
+            return amount / months;
+        }
+        double monthlyRate = yearlyRate / 12;
+        double growth = Math.pow(1 + monthlyRate, months);
+        return amount * monthlyRate * (growth / (growth - 1));
+    }
+
+    /**
+     * Fills the schedule arrays from loanAmount, interest, loanperiod and monthlyPayment, which
+     * calculate sets first.
+     */
+    private static void buildSchedule() {
+        // The cast truncates: a period of 12.5 months gives 12 rows.
+        tablesize = (int) loanperiod;
+        TableMonth = new int[tablesize];
+        Tablebalance = new double[tablesize];
+        Tableprinciple = new double[tablesize];
+        Tableinterest = new double[tablesize];
+        for(int i=0; i<tablesize; i++){
+            // Month Column
+            TableMonth[i] = i+1;
+            //Balance Column
+            if(i==0){
+                // Month 1 starts at the full loan amount.
+                Tablebalance[i] = loanAmount;
+            }
+            else{
+                // Each month's opening balance is the prior balance less the prior principal.
+                // Example with 12000 at 12%: month 1 interest is 120 and principal is 946.19, so
+                // month 2 opens at 11053.81.
+                Tablebalance[i] = Tablebalance[i-1] - Tableprinciple[i-1];
+            }
+            // Interest Column
+            Tableinterest[i] = Tablebalance[i] * interest /12;
+            // Principle Column
+            Tableprinciple[i] = monthlyPayment - Tableinterest[i];
+        }
+    }
+
 }
